The reported speed is a plain average of the last few per-interval rates, with every interval counted equally however long it lasted. When the caller polls unevenly, a short burst of just over half a second carries as much weight as an interval several seconds long, so the number jumps around and can be well off the real throughput. The smoothed speed should instead reflect all bytes moved over all the time the recent window covers. The window size, the 500 ms threshold and the text format should stay as they are.

Each call to getSpeedText closes the current interval through stop. Once elapsedTime exceeds 500 ms, it computes this interval's rate with updateSpeed and restarts timing with start, which clears bytesTransferred. It then trims the samples list while it holds more than five entries, appends the new rate, sums the list into sampleSum and divides by its size. The reported figure is the arithmetic mean of up to six per-interval rates.

Averaging rates like this is only right when every interval is the same length, and nothing here makes them so. An interval closes whenever the caller next asks for text after 500 ms have passed. The download model that owns the meter asks for the text on its own schedule, probably from a UI refresh, so gaps can vary a lot. A 600 ms slice and a 2400 ms slice end up with equal weight even though the second covers four times as much of the transfer.

Here is a concrete case. Say one interval lasts 600 ms and moves 3000 bytes, so updateSpeed gives 3000 / 0.6 = 5000 B/s. The next lasts 2400 ms and moves 2400 bytes, which is 1000 B/s. The current code reports (5000 + 1000) / 2 = 3000 B/s, and the formatter turns that into "2K/s" because 3000 >> 10 is 2. The actual throughput over those three seconds is 5400 bytes / 3.0 s = 1800 B/s, which prints as "1K/s". The mean of rates overstates the speed by two thirds because the short burst counts as much as the long lull.

The fix that follows from the data is to keep, for each interval in the window, how many bytes it moved and how long it lasted. The smoothed speed is then total bytes divided by total time. That is exactly the rate over the span the window covers. Each interval counts in proportion to its duration without any explicit weights. For the example above the new code reports 1800 B/s, and when intervals happen to be equal in length the result is the same as the old mean.

Another option would be to weight each stored rate by its duration. That is the same arithmetic, since rate times duration is just bytes, only with a detour through floating point and a rounding step. Another would be to force fixed-length intervals by ignoring calls until a full second passes. That changes when the displayed text updates, which the task rules out, and it still leaves the final partial interval awkward. Storing bytes and milliseconds directly is simpler and exact.

I keep the samples list and the sampleSum field. They are package-visible and something else in the package may read them, so samples keeps holding per-interval rates, now in step with two new lists of byte counts and durations. sampleSum takes on the window's byte total. A running millisecond total, sampleTime, sits beside it. Both are recomputed from the lists on every closed interval, so they cannot drift from what the window actually holds.

The window size must not change. The existing loop removes while size > 5 and then adds, so the list can reach six entries. I name that as a constant of 6 and trim while size >= WINDOW_SIZE before adding. At size 6 that removes one entry and adds one, leaving six. At size 5 it removes nothing and adds one, also six. That matches the current behaviour exactly. All three lists are trimmed together in one helper so their indices stay aligned.

Ordering inside getSpeedText matters. The byte count and elapsed time of the closed interval have to be captured before start runs, because start zeroes bytesTransferred. So updateSpeed runs first, as now, then the sample is recorded with bytesTransferred, elapsedTime and the fresh speed, and only then does start open the next interval. After that the window speed replaces this.speed. The short-interval branch, which sets running back to true and returns the previous speed, stays as it is.

Zero-byte intervals need care. Today updateSpeed yields 0 for them and that 0 pulls down the mean. In the new scheme such an interval adds its time and no bytes, which lowers the window rate in proportion to how long the stall lasted. That is the behaviour I want. The window helper returns 0 when total time or total bytes is zero, mirroring the guard in updateSpeed, so there is no division by zero and no "NaN" in the text.

reset must clear the two new lists and the two totals along with samples. Otherwise the byte and time entries of a finished download would carry over into the next one, which would be worse than the old behaviour. The constructor initialises the new lists and the time total the same way the existing fields are set up there.

One quirk I deliberately leave alone. If getSpeedText runs without a prior start, stop logs a warning and clears the times but keeps elapsedTime. A stale elapsedTime over 500 ms then still flows into updateSpeed. The new code records that stale value too, exactly as the old code fed it into the mean. Fixing that is a separate matter and would change results the task asks me to keep.

The comments have to follow the code. The class header promises "the average of a small window of recent rates". The note above sampleSum says it is cleared so each call averages the current window. The inline example claims that samples 2000 and 4000 report 3000 B/s. All three become false and get rewritten. The new inline example uses 1000 ms at 2000 B/s and 3000 ms at 4000 B/s, which is 14000 bytes over 4 s, giving 3500 B/s rather than 3000. The formatting chain and its comment are untouched, because the units and their thresholds do not change.

Callers see no API change. The constructor, start, stop, reset, getSpeedText and the public bytesTransferred counter behave as before, and the returned strings keep their shape. Only the smoothed number is different, and only when interval lengths differ.

A test should pin down several things. With uneven intervals, such as 600 ms/3000 bytes followed by 2400 ms/2400 bytes, the text should read "1K/s", not "2K/s". With equal intervals the result should match the old mean. After seven closed intervals only the last six should count. A reset should leave no trace of earlier intervals. A window made only of zero-byte intervals should print "0B/s".

@@ -1,8 +1,9 @@
 /*
  * Measures transfer speed and formats it with a B/s, K/s, M/s or G/s unit. The caller adds to the
  * public bytesTransferred between readings. Each call to getSpeedText closes the current interval.
- * Once more than 500 ms have passed, it restarts timing and reports the average of a small window
- * of recent rates; otherwise it keeps the interval open and returns the last speed.
+ * Once more than 500 ms have passed, it restarts timing and reports the bytes moved over the time
+ * covered by a small window of recent intervals, so longer intervals weigh in proportion to their
+ * length; otherwise it keeps the interval open and returns the last speed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class SpeedMeter {
     private static DecimalFormat integerFormat = new DecimalFormat("##");
     private static DecimalFormat decimalFormat = new DecimalFormat("##.#");
+    /**
+     * Number of recent intervals kept for smoothing.
+     */
+    private static final int WINDOW_SIZE = 6;
     double speed;
     public long bytesTransferred;
     long lastBytes;
@@ -21,10 +26,25 @@
     boolean running;
     double accumulated;
     /**
-     * Recent per-interval rates, averaged to smooth the reported speed.
+     * Recent per-interval rates, kept in step with sampleBytes and sampleTimes.
      */
     ArrayList samples;
+    /**
+     * Total bytes moved across the current window.
+     */
     double sampleSum;
+    /**
+     * Bytes moved in each recent interval, in step with samples.
+     */
+    ArrayList<Long> sampleBytes;
+    /**
+     * Length in milliseconds of each recent interval, in step with samples.
+     */
+    ArrayList<Long> sampleTimes;
+    /**
+     * Total milliseconds covered by the current window.
+     */
+    long sampleTime;
 
     private SpeedMeter() {
         this.speed = 0.0D;
@@ -37,6 +57,9 @@
         this.accumulated = 0.0D;
         this.samples = new ArrayList();
         this.sampleSum = 0.0D;
+        this.sampleBytes = new ArrayList<Long>();
+        this.sampleTimes = new ArrayList<Long>();
+        this.sampleTime = 0L;
     }
 
     /**
@@ -77,6 +100,10 @@
         this.lastBytes = 0L;
         this.bytesTransferred = 0L;
         this.samples.clear();
+        this.sampleBytes.clear();
+        this.sampleTimes.clear();
+        this.sampleSum = 0.0D;
+        this.sampleTime = 0L;
         this.running = false;
     }
 
@@ -95,32 +122,56 @@
         this.elapsedTime = this.endTime - this.startTime;
     }
 
+    /**
+     * Adds the interval just closed to the window, first dropping the oldest intervals so that
+     * no more than WINDOW_SIZE remain afterwards.
+     */
+    void recordSample(long bytes, long time, double rate) {
+        while(this.samples.size() >= WINDOW_SIZE) {
+            this.samples.remove(0);
+            this.sampleBytes.remove(0);
+            this.sampleTimes.remove(0);
+        }
+
+        this.samples.add(Double.valueOf(rate));
+        this.sampleBytes.add(Long.valueOf(bytes));
+        this.sampleTimes.add(Long.valueOf(time));
+    }
+
+    /**
+     * Rate over the whole window: all bytes in it divided by all the time it covers. No time or
+     * no bytes gives 0, as in updateSpeed.
+     */
+    double windowSpeed() {
+        this.sampleSum = 0.0D;
+        this.sampleTime = 0L;
+
+        for(int i = 0; i < this.sampleBytes.size(); ++i) {
+            this.sampleSum += this.sampleBytes.get(i).longValue();
+            this.sampleTime += this.sampleTimes.get(i).longValue();
+        }
+
+        if(this.sampleTime > 0L && this.sampleSum > 0.0D) {
+            return this.sampleSum / (this.sampleTime / 1000.0D);
+        }
+        return 0.0D;
+    }
+
     public String getSpeedText() {
-        // The sum is cleared first so each call averages only the current window.
-        this.sampleSum = 0.0D;
         this.stop();
         // An interval of 500 ms or less is too short to measure: the reading is skipped and the
         // same interval stays open.
         if(this.elapsedTime > 500L) {
             this.updateSpeed();
+            // The closed interval's bytes and length are captured before start clears the count.
+            this.recordSample(this.bytesTransferred, this.elapsedTime, this.speed);
             // Restarting here resets startTime and bytesTransferred for the next reading.
             this.start();
 
-            // Keep a short moving window of recent samples
-            while(this.samples.size() > 5) {
-                // Trimming happens before the add, so after it the window holds at most six
-                // samples.
-                this.samples.remove(0);
-            }
-
-            this.samples.add(Double.valueOf(this.speed));
-
-            for(Double sample : (ArrayList<Double>)this.samples) {
-                this.sampleSum += sample;
-            }
-
-            // With samples 2000 and 4000 the reported speed is 3000 B/s.
-            this.speed = this.sampleSum / this.samples.size();
+            // Report bytes over time across the window rather than the plain mean of its rates:
+            // intervals of 1000 ms at 2000 B/s and 3000 ms at 4000 B/s give 14000 bytes over 4 s,
+            // so 3500 B/s instead of 3000 B/s.
+            this.speed = this.windowSpeed();
         } else {
             // The interval continues without touching startTime, so the next call measures from
             // the original start.
